The page analytics only say that a screen was entered or left, never how long the user stayed. The "functionEnterOut" and "enterH5Vip" events arrive as separate enter and out records, and nothing joins them, so time on a page cannot be read from the dashboard. When a page is left after its entry was reported, the "out" event should also carry the milliseconds spent on it. Enter events, events for pages whose entry was never reported, and every other event should stay exactly as they are now.

Today recordPage builds a map with an optional "userId", the formatted "time", the page name under "act" and "actionType", which is "enter" only for type 1 and "out" for anything else, and sends it as "functionEnterOut". trackPageEvent does the same for H5 pages: "from", the prefixed "h5Type" and "actionType" from action, sent as "enterH5Vip". Each call stands alone. The tracker remembers nothing between an enter and the matching out, so the only way to get a stay duration is to pair the two records by their "time" strings on the analytics side. That is fragile because the time is only a formatted date string, and several devices share the same page names.

The tracker is already a process-wide singleton from getInstance, so it is the natural place to remember when each page was entered. I plan to keep a map from a page key to the entry timestamp in milliseconds. On enter the current time is stored under that key. On out the stored time is removed and the difference is added to the event as "stayTime", a number, the same way "payMoney" is sent as a boxed number rather than text. Both methods share one small private helper that takes the key and whether this is an enter. It returns the elapsed milliseconds, or -1 when there is nothing to report.

I considered leaving the timing to callers. BaseActivity calls recordPage(getClass().getSimpleName(), 1) when a screen opens, and the "out" calls probably come from the matching lifecycle point. But passing a duration in would mean a new overload and timing logic repeated in every screen. Doing it inside the tracker keeps the public signatures exactly as they are, so every existing call compiles and behaves as before apart from the extra field on a paired out.

Keys need care. recordPage and trackPageEvent both receive a "from" string, and the same name could plausibly appear in both, so the keys get different prefixes: "page:" plus from for recordPage, and "h5:" plus from, a colon and the h5Type number for trackPageEvent. That way the same H5 entry point opened with two different types is timed separately. Because the prefix is always concatenated, a null "from" becomes "page:null" and never a null key. This matters because the map is a ConcurrentHashMap, which rejects null keys. I chose that map because the singleton is shared and page events can come from different threads.

Edge cases follow from the rules already in place. An out with no recorded enter, for example after a process restart, gets no "stayTime", so the event is byte-for-byte what it is now. A second enter for the same key overwrites the earlier time, and the duration is then measured from the latest entry. The tab-switch overload track(from, type) goes through recordPage, and MainTabChangeListener always passes 1. Those calls only refresh an entry time and never add a field. The map grows at most to the number of distinct page keys entered and not yet left, which is small. The elapsed value is clamped at zero so a backward wall-clock change cannot report a negative stay.

The "out" rule itself does not change. Any type or action other than 1 still counts as leaving, so 0 and 2 both close the entry. The "userId" rule is also unchanged: it is present only when getUserInfor returns a user, and "stayTime" is added regardless of login, just as the rest of these two events is.

As an example, recordPage("MainActivity", 1) at millisecond 1000 followed by recordPage("MainActivity", 2) at 6000 sends the out event today with "time", "act" set to MainActivity and "actionType" set to out. With the change it also carries "stayTime" of 5000. A lone trackPageEvent("banner", 2, 0) with no earlier enter sends "from", "h5Type" set to "h5Type:2" and "actionType" out, both now and after the change.

A test should pin down that enter events never gain "stayTime", that a paired out carries the elapsed milliseconds as a Long, and that an unpaired out matches today's map exactly. It should also check that the same name sent through recordPage and trackPageEvent, or under two h5Type values, is timed independently. Finally, an out should consume the entry, so a second out right after it carries no duration. The recordPage documentation and the action comment in trackPageEvent need to mention the new field.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
     /**
@@ -30,6 +31,11 @@
      * threads that pass the unsynchronized null check.
      */
     public static volatile EventTracker helper;
+    /**
+     * Entry time in milliseconds of every page whose "enter" was reported and whose "out" was not
+     * yet, keyed by a prefixed page name so plain and H5 pages never collide.
+     */
+    private final Map<String, Long> enterTimes = new ConcurrentHashMap<>();
 
     public static EventTracker getInstance() {
         // The first check skips locking once the instance exists; the second, under the class
@@ -71,8 +77,26 @@
     }
 
     /**
+     * On enter, remembers the current time under key and returns -1. On leaving, forgets that time
+     * and returns the milliseconds since it, or -1 when no enter was remembered for key.
+     */
+    private long markEnterOrLeave(String key, boolean enter) {
+        long now = System.currentTimeMillis();
+        if (enter) {
+            enterTimes.put(key, now);
+            return -1;
+        }
+        Long enteredAt = enterTimes.remove(key);
+        if (enteredAt == null) {
+            return -1;
+        }
+        return Math.max(0, now - enteredAt);
+    }
+
+    /**
      * Unlike trackPayResult, this still reports with no logged-in user and only leaves out userId. type
-     * 1 means "enter"; any other value means "out".
+     * 1 means "enter"; any other value means "out". An "out" for a page whose "enter" was reported
+     * earlier also carries "stayTime", the milliseconds spent on the page in between.
      */
     public void recordPage(String from, int type) {
         UserInfor userInfor = IApplication.instance.getUserInfor();
@@ -83,6 +107,10 @@
         params.put("time", DateUtils.formatDateTime(System.currentTimeMillis()));
         params.put("act", from);
         params.put("actionType", type == 1 ? "enter" : "out");
+        long stayTime = markEnterOrLeave("page:" + from, type == 1);
+        if (stayTime >= 0) {
+            params.put("stayTime", stayTime);
+        }
         MobclickAgent.onEventObject(IApplication.instance, "functionEnterOut", params);
     }
 
@@ -107,8 +135,13 @@
         params.put("from", from);
         params.put("h5Type", "h5Type:" + h5Type);
         // action follows the same rule as recordPage's type: only 1 becomes "enter", so 0 or 2
-        // both become "out".
+        // both become "out". An "out" after a reported "enter" for the same from and h5Type also
+        // carries "stayTime" in milliseconds.
         params.put("actionType", action == 1 ? "enter" : "out");
+        long stayTime = markEnterOrLeave("h5:" + from + ":" + h5Type, action == 1);
+        if (stayTime >= 0) {
+            params.put("stayTime", stayTime);
+        }
         MobclickAgent.onEventObject(IApplication.instance, "enterH5Vip", params);
     }
 
